The points mall screen crashes when the item load returns nothing or the exchange brings back no reply. Members should instead see a short explanation and keep the screen open. For an exchange, the text must not claim failure, since points may already be spent.

When message 0 arrives, the handler dismisses the progress dialog and goes straight to list.get(0).getStatus(). That assumes the load always yields at least one element. With an empty list, get(0) throws an IndexOutOfBoundsException on the main thread; with null it is a NullPointerException. Message 1 has the same weakness: it reads result_mode.getStatus() right after the dismiss, so a null reply ends the app just after the member has confirmed an exchange.

The existing messages come from the data itself, and that is exactly what is missing in these cases, so the handler needs texts of its own. I put the checks in the handler, after sfpd.dismiss(), because the dialog must close in every case and a Toast belongs on the main thread. Catching exceptions around the whole switch would also hide genuine faults in building the rows. Whether the service call signals a failed request with null or with an empty list still has to be checked, so I treat both alike and word the load text neutrally: no items were obtained, please try later.

The exchange deserves more careful wording. A missing reply does not prove that the server did nothing; the request may have gone through and only the answer been lost. Saying that the exchange failed would invite a second attempt and perhaps a second deduction. The text therefore says that no result was received and asks the member to check the points before retrying. The label is not touched, as there is no new balance to put in it.

Take an empty list: today it crashes at get(0); afterwards the dialog closes, the toast appears and the case ends before any status is read. A list whose first status is "true" passes the check and proceeds as now. A null result_mode likewise gives a toast rather than a crash. Tests should pin down null and empty lists for message 0, and for message 1 a null reply that leaves the points label unchanged.

@@ -109,6 +109,14 @@
 			switch (msg.what) {
 			case 0:
 				sfpd.dismiss();
+				// Without a first element there is neither a status nor a message to read, so the
+				// screen shows its own text and stays open without rows.
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(IntegralShopping.this,
+							"未获取到可兑换的商品,请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The status of the first element stands for the whole list.
 				if (list.get(0).getStatus().equals("true")) {
 					// Views are looked up only here, so addview and tv_jf are assigned only after
@@ -149,6 +157,14 @@
 				break;
 			case 1:
 				sfpd.dismiss();
+				// A missing reply does not tell whether the exchange went through, so the text asks
+				// the member to check the points first, and the label keeps its value.
+				if (result_mode == null) {
+					Toast.makeText(IntegralShopping.this,
+							"未收到兑换结果,请先确认积分是否变化再重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// On success the label takes the new points balance from the reply; the message is
 				// shown in either case.
 				if (result_mode.getStatus().equals("true")) {
